When several apps answer the emoji-font load action, the loader takes whichever provider the package manager lists first, which may be a user-installed app. A provider that ships with the system image should be preferred, falling back to the first match only when none is a system app.

In the -16 branch, the runnable asks the package manager for content providers that answer "androidx.content.action.LOAD_EMOJI_FONT". It reports an empty result as a failure and otherwise hands `fonts.get(0).providerInfo` to `onLoaded`. The comment says as much: when there are several, the package manager's order decides. Nothing in that order favours a provider bundled with the device, so any installed app that declares the action can win just by sorting first. Fonts from the platform image are the ones a loader most likely wants to trust and rely on.

I keep the query exactly as it is and only change how the match is picked. I walk the list and take the first entry whose `providerInfo.applicationInfo` has `ApplicationInfo.FLAG_SYSTEM` set. If none does, I fall back to `fonts.get(0)`, as today. I could filter the list and report failure when no system provider exists, but that would turn setups that load today into failures. A preference keeps every current success a success. The one new import is `android.content.pm.ApplicationInfo`, which is a platform class next to the `ResolveInfo` import already in use.

Some edge cases stay as they are. An empty list still reaches `onFailed` with "No emoji font provider". Anything thrown inside the loop or by `onLoaded` is still caught by the `Throwable` catch and sent to `onFailed`. The finally block still shuts down the executor kept in `second`. I check `providerInfo` and `applicationInfo` for null before reading the flags, so a malformed entry is skipped rather than throwing. The comment above the query must change, because order alone no longer decides. A test should pin down three cases: a system provider listed after a user one is chosen, a list with no system provider yields its first entry, and an empty list still fails.

Take a list of [userApp, systemApp]. Today `onLoaded` receives userApp's provider; with the change it receives systemApp's. A list of just [userApp] gives userApp both before and after. With [systemA, systemB], the result is systemA in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -164,8 +165,8 @@
                 final LoaderCallback callback = (LoaderCallback) argument;
                 try {
                     // Asks the package manager for content providers that answer the emoji-font
-                    // action and takes the first match; when there are several, the package
-                    // manager's order decides.
+                    // action; a provider from a system app is preferred, and when none of the
+                    // matches is one, the package manager's first match is taken.
                     final List<ResolveInfo> fonts = ((AppInitializers) target).context.getPackageManager()
                             .queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
                     if (fonts.isEmpty()) {
@@ -173,7 +174,15 @@
                         // nothing.
                         callback.onFailed(new IllegalStateException("No emoji font provider"));
                     } else {
-                        callback.onLoaded(fonts.get(0).providerInfo);
+                        ResolveInfo chosen = fonts.get(0);
+                        for (final ResolveInfo info : fonts) {
+                            if (info.providerInfo != null && info.providerInfo.applicationInfo != null
+                                    && (info.providerInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                chosen = info;
+                                break;
+                            }
+                        }
+                        callback.onLoaded(chosen.providerInfo);
                     }
                 } catch (Throwable error) {
                     // Any Throwable, including one thrown from onLoaded itself, goes to onFailed,
